The photo, illustration and design-template categories cover some of the same subjects, but under different subcategory ids. Code that switches category can only fetch the new category's list, so a user browsing photo backgrounds loses that subject on moving to illustrations. Make it possible to ask which subcategory of a given stock category matches the one already selected. Cover people, backgrounds, places, mood, styles and commercial work. If nothing matches, the answer must say so rather than offer an unrelated subcategory. A subcategory already in the requested category should be its own match. Existing lists, filters and labels stay as they are.

`allFor` takes a `StockCategory` and returns that category's fixed list, and it knows nothing about what was selected before. The bottom sheet sets `selectedSubcategory` starting from `ImageCategories.allFor(selectedCategory)`, so it probably falls back to a fixed position in the list, though that still has to be checked. Whatever it picks, `allFor` gives it no means of finding the entry that continues the user's subject.

The cause is that the relation between the lists exists only in prose. The comment on `designCategories` says that `design-background` reuses the photo backgrounds query, so the two entries are clearly meant to cover the same subject. Their ids differ, however, so comparing ids across categories finds nothing. The knowledge belongs next to the lists, because a caller that kept its own table of id pairs would have to follow every id change made here.

I considered deriving the match from existing data. Comparing filters would pair the two background entries, since they share a query, but it fails as soon as two entries treat one subject with different search texts or with a collection id. Comparing labels has a similar flaw: the comment on `toLabel` says the design lists reuse the backgrounds and styles labels, which leaves people, places and mood unpaired. A label is also display text and needs a `Context` to resolve, which is a poor basis for a selection rule.

So I give shared subjects an explicit name, a private enum called `SubcategoryTheme`, and a private function `themeOf` that maps an id to its theme. The mapping is a `when` over the id string, the same form `toLabel` uses just below it, so both id tables sit together. Storing the theme on `StockSubcategory` would be an alternative, but it would change a type that other code probably constructs or compares. Keeping the enum private means callers see only subcategories and never depend on the grouping itself.

A theme also suits three categories better than direct pairs do. `styles-aesthetics`, `design-styles` and `designs-styles` all map to `STYLES`, so one branch covers every direction of travel among them. With pairs I would need an entry for each direction, and one could easily be forgotten. Not every subject reaches all three categories, though: `COMMERCE` ties only `product-commercial` to `designs-marketing`, and the other four themes tie a photo id to an illustration id.

The public entry point is `counterpartOf`, which takes the current subcategory and the target category. For `backgrounds` and `StockCategory.ILLUSTRATIONS`, the present code can only offer the whole of `designCategories`, which starts with `design-concept`. With the new function, no illustration entry has the id `backgrounds`, `themeOf` gives `BACKGROUNDS`, and the first candidate with that theme is `design-background`. The answer is the list's own object, so its filter is the one defined for illustrations.

The null case needs care. `food-drinks` has no theme, and neither does `design-concept`. If I compared the two `themeOf` results directly, null would equal null and `food-drinks` would turn into `design-concept`, which is exactly the unrelated match the feature should avoid. `counterpartOf` therefore returns null as soon as the current subcategory has no theme, before it looks at the candidates' themes. An id that is missing from the table altogether behaves the same way.

The id comparison comes first for a related reason. Asking for the counterpart of `design-concept` within `StockCategory.ILLUSTRATIONS` should return `design-concept`, even though it has no theme. Without that first check the answer would be null, and a caller that merely reselects the current category could drop the user's choice. It also makes a repeated call with the same category harmless.

I return a nullable value instead of falling back to the first list entry. Which subcategory to show when there is no match, or whether to show none, is a decision for the screen, and a silent fallback would hide the difference between a real match and a default. A caller can add its own default with the elvis operator. `allFor` keeps its signature and its branches, so the sheet's present call compiles and gets the same list; the sheet has to call `counterpartOf` itself before the user notices anything.

The price is a second table keyed by id, and the header comment already warns about keeping ids in step with the label table. I extend that warning to themes. A renamed id that is not updated in `themeOf` loses its counterpart quietly and falls into the null branch, which is mild but easy to miss. Each theme should also occur at most once per category, because `firstOrNull` would otherwise let list order decide.

Tests should pin down the `backgrounds` to `design-background` match in both directions, and `styles-aesthetics` to `designs-styles` under `StockCategory.DESIGNS`. They should check that `food-drinks` gives null for illustrations and that `design-concept` gives itself there. A further test can walk every category's list and confirm that `counterpartOf` returns each entry for its own category, while fixed expectations for each themed id would catch a renamed one.

@@ -4,12 +4,27 @@
  * with a numeric collection id, or a query filter with free search text. allFor picks a list by
  * category. toLabel looks up a string resource by subcategory id and falls back to title-cased id
  * words when no branch matches. Ids must stay in step between the lists and the label table, or
- * the fallback text shows instead of the localized label.
+ * the fallback text shows instead of the localized label. Subjects that several categories cover
+ * are tied together by a theme, which is also looked up by subcategory id, so the theme table must
+ * stay in step with the lists too. An id without a theme has no counterpart in other categories.
  */
 package unnamed
 
 import android.content.Context
 import com.daltarel.freepik.R
+
+/**
+ * A subject that more than one stock category covers, each under its own subcategory id. A theme
+ * belongs to at most one subcategory per category.
+ */
+private enum class SubcategoryTheme {
+    PEOPLE,
+    BACKGROUNDS,
+    PLACES,
+    MOOD,
+    STYLES,
+    COMMERCE,
+}
 
 object ImageCategories {
 
@@ -31,7 +46,8 @@
 
     /**
      * Illustration subcategories are all text queries, and design-background reuses the photo
-     * backgrounds query.
+     * backgrounds query. Apart from design-concept and design-industry, each entry shares its
+     * theme with a photo subcategory.
      */
     val designCategories = listOf(
         styleCategory("design-concept", "creativity illustrations"),
@@ -66,6 +82,18 @@
     }
 
     /**
+     * The subcategory of [category] that covers the same subject as [subcategory], or null when
+     * there is none. A subcategory that [category] already offers is its own counterpart.
+     */
+    fun counterpartOf(subcategory: StockSubcategory, category: StockCategory): StockSubcategory? {
+        val candidates = allFor(category)
+        candidates.firstOrNull { it.id == subcategory.id }?.let { return it }
+        // Stop here without a theme, or the first candidate that has none either would match.
+        val theme = themeOf(subcategory.id) ?: return null
+        return candidates.firstOrNull { themeOf(it.id) == theme }
+    }
+
+    /**
      * Creates a subcategory with [FilterValue.Collection].
      */
     fun searchCategory(id: String, collectionId: String) =
@@ -76,6 +104,24 @@
      */
     fun styleCategory(id: String, query: String) =
         StockSubcategory(id = id, filter = FilterValue.Query(query))
+}
+
+/** The theme of a subcategory id, or null when no other stock category covers its subject. */
+private fun themeOf(id: String): SubcategoryTheme? = when (id) {
+    "people-portraits",
+    "design-characters"  -> SubcategoryTheme.PEOPLE
+    "backgrounds",
+    "design-background"  -> SubcategoryTheme.BACKGROUNDS
+    "environments",
+    "design-scene"       -> SubcategoryTheme.PLACES
+    "atmosphere",
+    "design-mood"        -> SubcategoryTheme.MOOD
+    "styles-aesthetics",
+    "design-styles",
+    "designs-styles"     -> SubcategoryTheme.STYLES
+    "product-commercial",
+    "designs-marketing"  -> SubcategoryTheme.COMMERCE
+    else                 -> null
 }
 
 /** The chip label of a subcategory (the design lists reuse the backgrounds and styles labels). */
